Error reports include the phone model and manufacturer, but not which Android release the device runs. They also leave out the screen density, the device locale and when the error happened. Reports may sit in a queue before they are sent, so the arrival time does not show when the problem occurred. Without these details, many device-specific failures are hard to reproduce. The automatic details should also give the Android version with its API level, the display density, the locale and the report's creation time. Callers should be able to read that creation time too.

The constructor builds one string, autoExtras, at construction time. It contains the customer and gallery ids, the app version with its nickname, the active network type when there is one, the display size when a display is available, the XML-RPC hostname, and the phone model and manufacturer from Build. getExtra later returns the caller's extra text followed by that string. Everything an error report says about the device comes from these few lines.

The gap is plain once you think about triage. Build.MODEL and Build.MANUFACTURER say which hardware the crash came from, but not which operating system release. On Android that is often the deciding factor, because APIs change behaviour between levels and the same model can ship with several releases. The display size is there, but the density is not. A 720x1280 screen at 320 dpi lays out very differently from one at 240 dpi, so layout and bitmap problems cannot be judged from the size alone. The locale is missing as well, and it is the usual suspect for number and date parsing failures and for text that does not fit.

Then there is time. The reporter probably keeps reports in a pending set and sends them later, perhaps once the device has a connection again. The time the server receives a report can therefore be far from the time of the error. The report object itself is the right place to record when it was made. Reading System.currentTimeMillis() once at construction fits the existing rule that autoExtras is fixed when the report is built.

I could write the report time into the text only, but callers such as the reporter might want to order or age pending reports. So I also keep the raw value in a final long field, createdAt, and expose it through a getter. A long in milliseconds since the epoch is simpler than a Date, which would need defensive copying. The field is final and assigned as the first statement of the only constructor, so it is always set. The text line formats that same value, so the text and the getter can never disagree.

For the formatted time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The device locale must not decide how the timestamp is written. Otherwise a report from a device set to Arabic or Persian could carry non-Latin digits, which is exactly the confusion the new locale line is meant to help explain. The Z suffix keeps the offset, so a time from a device in another zone still reads correctly. Building the formatter locally inside the constructor avoids any thread-safety concern, which matters because uncaught-exception reports are created on whatever thread failed.

The Android version line uses Build.VERSION.RELEASE for the human-readable release and Build.VERSION.SDK_INT for the API level. Both come from the Build class the file already imports, so nothing new is needed there. For a device on 4.4.2 the line reads "Android version: 4.4.2 (API 19)". The locale line prints Locale.getDefault(), for example "Locale: da_DK". That is the default locale at the moment the report is built, which matches the existing comment that later changes do not show in an existing report. I extend that comment to mention the locale.

Density belongs inside the existing d != null block, since it needs the same Display. I fill a fresh DisplayMetrics through d.getMetrics and append densityDpi and density. For a display reporting 720x1280 at 320 dpi, the present lines give only "Display size: 720x1280". The new lines follow it with "Display density: 320dpi (2.0x)", since a float 2.0f concatenates as "2.0". When the window service or display is missing, both lines are dropped together, which keeps the existing behaviour of a missing service only removing its own lines. The new import for DisplayMetrics sits with the other android imports. SimpleDateFormat, Date and Locale go in a separate java group after the project import.

Ordering matters for anything that inspects the text. The report still starts with "Automatic extras:\nCustomer id: ..." and still contains the app version line with its trailing newline. So a check that the extra starts with "Automatic extras:\nCustomer id: bob\n" and contains "App version: 1.0(Vinter)\n" keeps passing. I place the Android version and locale lines after the phone manufacturer, and the report time last before the closing blank line. The network and hostname lines keep their positions.

Nothing else about the report changes. getExtra still simply concatenates extra and autoExtras with no separator. Description, email, default message and exception are untouched. The way the reporter encodes these fields is not affected, so there is no change to anything the server receives beyond a longer extra text. The class comment at the top says the constructor collects app and device details. I add that it also records the creation time, since that is now part of the object's state and not only of its text.

As an end-to-end example, take a report built with customer "bob" on a Samsung phone with no active network. Today the text ends with "Phone model: GT-I9300\nPhone manufacturer: samsung\n\n". With the change, the manufacturer line is followed by "Android version: 4.1.2 (API 16)", then "Locale: en_US", then a line such as "Report created: 2014-03-05 14:22:10 +0100", each ending in a newline, and then the closing blank line.

A test should pin down several things. getCreatedAt lies between timestamps taken just before and just after construction. The extra contains "Android version: " followed by Build.VERSION.RELEASE, and "Locale: " followed by the default locale. The "Report created: " line matches the formatted creation time. The existing prefix and app version checks should continue to hold. On a test runtime where Build values may be null, the concatenation simply prints "null", so no new exception can arise from these lines.

@@ -1,6 +1,7 @@
 /*
  * Gathers a description, email, exception and caller-supplied extra text for an error report, plus
- * app and device details collected once in the constructor. getExtra returns the caller's text
+ * app and device details and the creation time, all collected once in the constructor. The device
+ * details cover the model, Android version, display, locale and network. getExtra returns the caller's text
  * followed by those automatic details. Construction reads AppApplication's context and
  * AppConfiguration's instance, so both must be set first.
  */
@@ -10,10 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import dk.melnetix.lib.xmlrpc.InfoGalleriXmlRpcClientCall;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorReport {
 
@@ -26,13 +32,19 @@
     private String extra = "";
     private Throwable exception;
     /**
-     * Fixed at construction; later changes to version, network or configuration do not show in an
-     * existing report.
+     * Fixed at construction; later changes to version, network, locale or configuration do not
+     * show in an existing report.
      */
     private String autoExtras;
+    /**
+     * Milliseconds since the epoch when the report was constructed. Reports may wait before they
+     * are sent, so this is the time of the error rather than the time of delivery.
+     */
+    private final long createdAt;
     private String defaultMessage;
 
     public ErrorReport() {
+        createdAt = System.currentTimeMillis();
         WindowManager wm = (WindowManager) AppApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = null;
         // Each service is null-checked, so a missing window or connectivity service only drops its
@@ -54,11 +66,20 @@
         }
         if (d != null) {
             autoExtras += "Display size: " + d.getWidth() + "x" + d.getHeight() + "\n";
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            autoExtras += "Display density: " + metrics.densityDpi + "dpi (" + metrics.density + "x)\n";
         }
         // A fresh client call is built here only to read its url field.
         autoExtras += "InfoGalleri XML-RPC hostname: " + (new InfoGalleriXmlRpcClientCall()).url + "\n";
         autoExtras += "Phone model: " + Build.MODEL + "\n";
         autoExtras += "Phone manufacturer: " + Build.MANUFACTURER + "\n";
+        autoExtras += "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        // The device's language setting often explains parsing and text layout problems
+        autoExtras += "Locale: " + Locale.getDefault() + "\n";
+        // Written in a fixed format so the device locale cannot change how the time reads
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        autoExtras += "Report created: " + format.format(new Date(createdAt)) + "\n";
         autoExtras += "\n";
     }
 
@@ -104,4 +125,12 @@
         this.exception = exception;
     }
 
+    /**
+     * The moment the report was constructed, in milliseconds since the epoch; the same moment is
+     * shown as "Report created" in the automatic details.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
 }
